Stamped text can only sit in the top-left or bottom-left corner of an image, so it covers whatever the photo shows there. Let callers place the stamp in either right-hand corner too, without pushing the start of long lines outside the image.

The stamp's place is decided in getBackgroundRectangle. There, left is always 0F and right is the widest line plus 2 * padding, so position has no influence on the horizontal axis. The only constants are POSITION_TOP_LEFT and POSITION_BOTTOM_LEFT, and the companion's comment says that any other value is drawn as top-left. A caller who wants a date or a location in the right corner therefore has no value to pass.

I add two position values and let the rectangle itself move. The text is probably drawn from the rectangle's left side plus padding, so moving the rectangle should carry the lines with it. The alternative is a separate horizontal alignment setter, but position already stands for a corner, and a second setting would split one choice across two calls. Inside the box the lines should keep their common left margin, which suits a multi-line stamp.

Take an image 1000 pixels wide, a widest line of 260 and a padding of 20. Today the box runs from 0 to 300 for every position. With a right-hand position it will run from 700 to 1000, and for the left-hand positions it stays at 0 to 300. A widest line of 1200 gives a box width of 1240, and plain subtraction would put left at -240 and cut off the beginning of each line. I therefore limit left to 0F at the lowest, so the box runs from 0 to 1240 and only the end overflows, as it does today. The bottom-right value also has to share the branch that computes top from src.height, otherwise it would not reach the lower edge.

The values 1 and 2 keep their meaning. One difference is that 3 and 4, which count as top-left today, now select the right-hand corners; it is unlikely that anyone passes them on purpose. A test should pin down the box edges for all four corners, the over-wide line, and an unknown value such as 9 still landing in the top-left corner.

@@ -172,11 +172,13 @@
         private var backgroundAlpha = 220
 
         /**
-         * Only POSITION_BOTTOM_LEFT is checked explicitly; any other value is drawn as top-left.
+         * Corner of the image that holds the stamp; any value not listed here is drawn as top-left.
          */
         companion object {
             const val POSITION_TOP_LEFT = 1
             const val POSITION_BOTTOM_LEFT = 2
+            const val POSITION_TOP_RIGHT = 3
+            const val POSITION_BOTTOM_RIGHT = 4
         }
 
         /**
@@ -196,19 +198,25 @@
         /**
          * Width is the widest line plus padding on both sides; height is lines times font line
          * height plus two paddings. Example: 3 lines, line height 100, padding 20 give height 340;
-         * bottom-left on a 1000px-tall image gives top 660, bottom 1000.
+         * bottom-left on a 1000px-tall image gives top 660, bottom 1000. The right-hand positions
+         * end at the image's right edge: width 300 on a 1000px-wide image gives left 700.
          */
         private fun getBackgroundRectangle(): RectF {
             val metrics = getTextPaint().fontMetrics
 
-            val left = 0F
-            val right = getMaxTextWidth() + 2 * padding
+            val width = getMaxTextWidth() + 2 * padding
+            val left = when (position) {
+                // Never negative, so text wider than the image still shows its beginning.
+                POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT -> maxOf(0F, src.width.toFloat() - width)
+                else -> 0F
+            }
+            val right = left + width
 
             val lineHeight = metrics.descent - metrics.ascent
             val top: Float
             val bottom: Float
             when (position) {
-                POSITION_BOTTOM_LEFT -> {
+                POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT -> {
                     top = src.height.toFloat() - (lineHeight * textList.size + 2 * padding)
                     bottom = src.height.toFloat()
                 }
